On the Tao screen, tapping "like" on a card swaps the main app, and tapping "dislike" fetches a fresh set. There is no way to step back: once a card is liked the previous main app is gone, and the Back key does nothing here. The screen also starts over from a blank request when the activity is recreated. Users should be able to press Back to return to the main apps they came from, most recent first. That trail should survive recreation of the activity, and a category change should start a new trail.

The screen works like a chain of jumps. When a user taps a like button, onClick reads the AppDetail tag off the button and calls requestApps with that app's id. When the reply arrives, onProgress checks that the main app has a positive id, stores it in currentApp and repaints the main panel. The app that was on screen before is simply overwritten. The dislike button and the category menu both call requestApps(0), which also replaces the main app. Nothing anywhere remembers which apps were shown before.

The Back key makes this worse. onKeyDown returns false for KEYCODE_BACK without calling super, so on this screen Back does nothing at all. A user who follows three likes and wants the first app again has no route back to it.

Recreation has the same gap. onCreate always sends requestApps(0), so after a configuration change the user lands on whatever the server picks for id 0, not on the app they were looking at.

My plan is to keep a trail of main app ids in the activity, as an ArrayList<Integer> field, oldest first. The app on screen is pushed onto the trail just before a reply replaces it. Back pops the last id and requests that app again. The trail and the current app id go into the instance state bundle, so a recreated activity can put both back.

The hard question is when to push. Pushing at the moment of the tap would be wrong. requestApps drops requests while loading is set, and a reply can also fail or carry no usable main app, in which case the panel keeps its old contents. So I record only where onProgress actually accepts a new main app. That is the hasMainApp branch, just before currentApp is reassigned. A new helper, recordTrail, runs there while currentApp still holds the outgoing app.

Different requests need different bookkeeping. A like, a dislike or the first request should push the outgoing app. A Back request must not push, or Back would just bounce between two apps. A category change should start a clean trail, because the old ids were chosen under another category. I encode this as a mode: TRAIL_FORWARD, TRAIL_BACK or TRAIL_RESET. The package-private requestApps(int) stays final and keeps its signature, since TaoSelectListener reaches the screen through requestDefaultApps and the like and dislike paths already call it. It now delegates to a private requestApps(int, int). That overload stores the mode only inside the !loading branch, so a dropped request cannot overwrite the mode of the one in flight.

requestDefaultApps switches to TRAIL_RESET. The trail is cleared only when the reset reply really shows a main app. If the category request fails, the user keeps a trail that still works.

Back needs care around failure. goBack removes the last id from the trail and remembers it in backTarget before sending a TRAIL_BACK request. If the reply shows the app, recordTrail zeroes backTarget and nothing more happens. If instead the reply has a failed head, no main app, or is null, or the task is cancelled, the popped id must not be lost. restoreBackTarget then puts it back on the trail. It runs at the end of onProgress, next to the existing loading = false reset that already covers every path, and in onTaskCancelled. Because recordTrail clears backTarget on success, the same call at the end of onProgress does nothing after a good reply.

onKeyDown then behaves in three ways. With an empty trail it keeps today's behaviour exactly: it returns false without calling super, so the first screen of a session is unaffected. With a non-empty trail and no request in flight, it calls goBack and returns true. With a request in flight it still returns true but leaves the trail alone. Popping an id there would be wrong, because requestApps would drop the request and the id would vanish. Passing the key on would also be odd while the user is in the middle of a walk.

Here is a concrete example. Say the main app has id 5 and the trail is empty. The user likes a card with id 12. Today the reply sets currentApp to 12, and Back returns false and does nothing; app 5 is unreachable. After the change, recordTrail pushes 5, so the trail is [5]. Back pops 5, sets backTarget to 5 and sends a TRAIL_BACK request for id 5. If that reply shows app 5, the trail is empty and backTarget is 0. If the network call comes back null instead, restoreBackTarget makes the trail [5] again, and the toast still appears as before.

A second case is the trail limit. The trail is capped at MAX_HISTORY, which is 20, by removing index 0 whenever it grows past that. A long session cannot grow the list or the saved bundle without bound. After 21 forward jumps, the oldest id is dropped and 20 remain.

A forward reply whose main app has the same id as currentApp pushes nothing. This can happen when a like reply echoes the current app, and skipping it avoids a Back press that seems to do nothing. For recreation, onSaveInstanceState copies the trail into the bundle. If a Back request is still in flight, it appends backTarget to that copy, because the id has been popped but not yet shown. It also saves currentApp's id when there is one. onCreate restores the trail and then requests the saved id, or 0 if none was saved. currentApp is null in the new instance, so that first forward reply pushes nothing and the restored trail stays as saved.

I considered storing whole AppDetail objects rather than ids. That would let Back repaint the main panel without a request. But AppDetail comes from another package and I can't assume it is Parcelable, so it could not go into the bundle. Re-requesting by id also refreshes the three alternative cards for that app, which is what the screen shows for any main app anyway. Ids are the simpler and safer choice.

Several comments have to change with the code. The onKeyDown comment now describes the trail walk. The onCreate comment no longer claims the first request always uses id 0. The requestDefaultApps comment explains the reset. No preference key changes: the bundle keys are new, and "ct" and "shown_il_tao" are untouched.

A test should check these points. After two likes, two Back presses request the two earlier ids in reverse order. Back with an empty trail still returns false. A failed or cancelled Back request leaves the trail as it was before the press. A category change clears the trail only after a reply that shows a main app. A recreated activity requests the saved id and keeps the saved trail, including an id popped by a Back that was still in flight.

@@ -57,6 +57,23 @@
 	static final int MSG_ILLUSTRATE = 1;
 
 	/**
+	 * How a reply's main app is recorded in the back trail. A forward request (like, dislike or the
+	 * first request) pushes the app being replaced, a back request returns to an app popped from
+	 * the trail, and a reset request starts a fresh trail once it succeeds.
+	 */
+	static final int TRAIL_FORWARD = 0;
+	static final int TRAIL_BACK = 1;
+	static final int TRAIL_RESET = 2;
+
+	/**
+	 * Oldest entries are dropped once the trail holds this many app ids.
+	 */
+	static final int MAX_HISTORY = 20;
+
+	private static final String STATE_HISTORY = "tao_history";
+	private static final String STATE_CURRENT_APP = "tao_current_app";
+
+	/**
 	 * Pixel offsets read from dimension resources in onCreate; onCreateDialog passes them to
 	 * showAt to place each gauge's dialog relative to its view.
 	 */
@@ -131,6 +148,23 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * Ids of the main apps shown before the current one, oldest first. Back pops the last entry
+	 * and requests that app again.
+	 */
+	ArrayList<Integer> history = new ArrayList<Integer>();
+
+	/**
+	 * Mode of the request in flight, set only when requestApps actually sends.
+	 */
+	int trailMode = TRAIL_FORWARD;
+
+	/**
+	 * App id popped by Back while its request is in flight; put back on the trail if the request
+	 * fails or is cancelled, and cleared once its main app is shown.
+	 */
+	int backTarget = 0;
+
 	//从设置中读取分类并更新标题
 	static void restoreCategory(TaoActivity activity) {
 		// Reads the same ct key that saveCategory writes, then shows the category's name as the
@@ -147,8 +181,9 @@
 	}
 
 	static void requestDefaultApps(TaoActivity activity) {
-		// Sends the same request as the dislike button: app id 0.
-		activity.requestApps(0);
+		// Sends the same request as the dislike button, app id 0, but as a reset: a new category
+		// starts a new trail, so the back history is dropped once the reply shows a main app.
+		activity.requestApps(0, TRAIL_RESET);
 	}
 
 	@Override
@@ -157,8 +192,18 @@
 
 		initTitleLayout(R.layout.tao, true);
 
-		// The first set is requested with app id 0 as soon as the layout is set.
-		requestApps(0);
+		// The first set is requested as soon as the layout is set: with app id 0 on a fresh start,
+		// or with the app that was on screen when the activity is recreated, whose trail is
+		// restored first.
+		int startAppId = 0;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+			startAppId = savedInstanceState.getInt(STATE_CURRENT_APP, 0);
+		}
+		requestApps(startAppId);
 
 		hotOffsetX = getResources().getDimensionPixelSize(R.dimen.tao_dimension_hot_offsetx);
 		hotOffsetY = getResources().getDimensionPixelSize(R.dimen.tao_dimension_hot_offsety);
@@ -180,8 +225,13 @@
 	}
 
 	final void requestApps(int appId) {
+		requestApps(appId, TRAIL_FORWARD);
+	}
+
+	private void requestApps(int appId, int mode) {
 		if (!loading) {
 			loading = true;
+			trailMode = mode;
 			TaoAppRequest taoRequest = new TaoAppRequest();
 			taoRequest.setAppId(appId);
 			// The stored category goes out as the client type with every request.
@@ -195,6 +245,41 @@
 			task.showProgressWithIcon(this);
 			task.execute(request);
 		}
+	}
+
+	// Records the main app being replaced by next, according to the mode of the request that
+	// brought next.
+	private void recordTrail(AppDetail next) {
+		switch (trailMode) {
+		case TRAIL_FORWARD:
+			if (currentApp != null && currentApp.getAppId() != next.getAppId()) {
+				history.add(currentApp.getAppId());
+				while (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
+			break;
+		case TRAIL_RESET:
+			history.clear();
+			break;
+		}
+		// A back request that shows its app has arrived, so nothing is put back.
+		backTarget = 0;
+	}
+
+	// Puts the app popped by Back onto the trail again when its request did not show it.
+	private void restoreBackTarget() {
+		if (trailMode == TRAIL_BACK && backTarget > 0) {
+			history.add(backTarget);
+		}
+		backTarget = 0;
+	}
+
+	// Pops the most recent app from the trail and requests it; callers check loading first.
+	private void goBack() {
+		int appId = history.remove(history.size() - 1);
+		backTarget = appId;
+		requestApps(appId, TRAIL_BACK);
 	}
 
 	private void initPopup() {
@@ -221,6 +306,8 @@
 							}
 						}
 						if (hasMainApp) {
+							// The app on screen goes onto the back trail before it is replaced.
+							recordTrail(srcApp);
 							currentApp = srcApp;
 
 							ImageLoader.loadIcon(srcApp.getIconUrl(), appIcon);
@@ -304,12 +391,15 @@
 			ToastUtils.showShortToast(this, "网络异常");
 		}
 
+		// A back request that did not show its app leaves the trail as it was before Back.
+		restoreBackTarget();
 		// Reset on every path, including errors and a null reply, so the next tap can send again.
 		loading = false;
 	}
 
 	@Override
 	public final void onTaskCancelled() {
+		restoreBackTarget();
 		loading = false;
 	}
 
@@ -517,13 +607,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back returns false without calling super, so the superclass's default back handling is
-		// not run from here.
+		// Back first walks the trail of main apps: it returns to the previous one and consumes the
+		// key. While a request is in flight the key is consumed but the trail is left alone. With an
+		// empty trail Back returns false without calling super, so the superclass's default back
+		// handling is not run from here.
 		case KeyEvent.KEYCODE_BACK:
-			return false;
+			if (history.isEmpty()) {
+				return false;
+			}
+			if (!loading) {
+				goBack();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the trail and the app on screen so a recreated activity resumes where it was. An
+		// app popped by a Back still in flight is kept on the trail.
+		ArrayList<Integer> trail = new ArrayList<Integer>(history);
+		if (trailMode == TRAIL_BACK && backTarget > 0) {
+			trail.add(backTarget);
+		}
+		outState.putIntegerArrayList(STATE_HISTORY, trail);
+		if (currentApp != null) {
+			outState.putInt(STATE_CURRENT_APP, currentApp.getAppId());
+		}
 	}
 
 	@Override
